The teaser composable draws nothing when it gets a teaser whose runtime type it has no widget for. The caller is not told either, so a screen can end up with an empty slot and no way to fill it. Callers should be able to supply their own content for such teasers. That content should receive the teaser together with the size, interaction source, click and long-click callbacks and modifier that the caller passed in. This should be optional: existing calls must keep compiling, unsupported teasers must still draw nothing by default, and supported types must render as they do today.

TeaserWidget picks a composable by checking the runtime type of teaser in an if/else-if chain. The chain ends after its last type check with no else, so a teaser that fails every check runs through the function without emitting anything. The file header says so openly: a teaser of any type not checked here draws nothing. That is a deliberate default, but it is also the only behaviour a caller can get.

The need comes from who knows what. The function is the one place that knows whether a type has a matching widget, yet it returns Unit and gives no signal when nothing matched. A caller that wants a generic card in that position would have to repeat the same type checks outside, and that second list would go stale as soon as a new branch is introduced here. The information should therefore leave the function at the point where the chain runs out of matches.

I add an optional composable slot, unsupportedContent, and call it from a final else. A boolean result would be the obvious alternative, but a composable that emits UI conventionally returns Unit, and the caller would learn the answer only after the call. A public predicate that reports whether a type is supported would need its own copy of the type list, which is the duplication I want to avoid. With a slot, the existing chain stays the single source of truth.

The slot receives the same six values as TeaserWidget, in the same order: teaser, size, interactionSource, teaserLongClick, teaserClick and modifier. Passing only the teaser would be shorter, but each caller would then have to capture the rest, and it would be easy to forget the modifier and lose the padding or placement it carries. Because both callbacks are forwarded, replacement content can react to clicks the way a regular widget does. Six parameters make a long function type, so I give it a name, UnsupportedTeaserContent, and document there that the values arrive unchanged.

The default is an empty lambda that ignores its six arguments. I prefer that to a nullable parameter because the else branch can then call the slot unconditionally. The parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning, and a caller that does want the slot can use trailing lambda syntax. The JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within a single app build.

Take a teaser of some type that no branch checks, with size 160f and a padding modifier. Under the present lines every condition is false and nothing is emitted, whatever the caller would like to show. Under the new lines the else branch runs and calls unsupportedContent with that teaser, 160f, the interaction source, both callbacks and the padding modifier. If the caller supplied a card, the card is drawn; if not, the empty default runs and the result is still nothing. Now take a TeaserWidgetLiveEvent with the same size: the first condition is true before and after, so its branch runs and the slot is never called.

One case is easy to misread. Watch teasers are split again on their inner teaserWidgetWatch, and the header states that everything other than a format episode goes to WatchVodTeaserWidget. That inner split already has a catch-all, so an unfamiliar inner watch object still gets the VOD widget and does not reach the new slot. I keep it that way, because changing it would alter what supported teasers draw today.

Two comments have to follow the behaviour. The header sentence about drawing nothing becomes true only for the default, so it now names the slot. The comment at the top of the body says that only the live event and music branches receive teaserLongClick, and only the VOD and podcast branches receive interactionSource. With the slot receiving both, that would be wrong as written, so I limit the statement to the widgets called here and say that the last branch forwards every argument.

A compose test should use a teaser type that matches no branch and check three things. Without the slot, nothing is emitted. With it, the supplied content appears and gets the very teaser, size, interaction source, callbacks and modifier that were passed in. For a supported type such as TeaserWidgetLiveEvent, the supplied content must not appear. If TeaserWidget turns out to be sealed, the test cannot declare its own subtype and has to use an existing type without a branch; that still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the concrete composable for a teaser widget by its runtime type, then forwards the size,
  * click callbacks and modifier to it. Watch teasers are split once more on their inner
  * teaserWidgetWatch: format episodes go to FormatEpisodeTeaserWidget and all others to
- * WatchVodTeaserWidget. A teaser of any type not checked here draws nothing.
+ * WatchVodTeaserWidget. A teaser of any type not checked here goes to unsupportedContent, which
+ * draws nothing unless the caller supplies it.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget
 
@@ -22,6 +23,27 @@
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.watch.FormatEpisodeTeaserWidget
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.watch.WatchVodTeaserWidget
 
+/**
+ * Content for a teaser whose runtime type has no matching widget.
+ *
+ * It receives the arguments of the TeaserWidget composable unchanged and in the same order, so it
+ * can size itself, react to clicks and apply the modifier like any other teaser widget.
+ */
+typealias UnsupportedTeaserContent = @Composable (
+    teaser: TeaserWidget,
+    size: Float,
+    interactionSource: MutableInteractionSource,
+    teaserLongClick: (teaser: TeaserWidget) -> Unit,
+    teaserClick: (teaser: TeaserWidget) -> Unit,
+    modifier: Modifier
+) -> Unit
+
+/**
+ * Draws the widget that matches the runtime type of [teaser].
+ *
+ * @param unsupportedContent drawn instead when no widget matches that type. It is never called
+ * for a supported teaser, and by default it draws nothing.
+ */
 @Composable
 fun TeaserWidget(
     teaser: TeaserWidget,
@@ -29,11 +51,13 @@
     interactionSource: MutableInteractionSource,
     teaserLongClick: (teaser: TeaserWidget) -> Unit,
     teaserClick: (teaser: TeaserWidget) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unsupportedContent: UnsupportedTeaserContent = { _, _, _, _, _, _ -> }
 ) {
-    // Smart casts in each branch make hasAccessToMedia and teaserWidgetWatch readable. Only the
-    // live event and music branches receive teaserLongClick, and only the VOD and podcast branches
-    // receive interactionSource.
+    // Smart casts in each branch make hasAccessToMedia and teaserWidgetWatch readable. Of the
+    // widgets called here, only the live event and music ones receive teaserLongClick, and only the
+    // VOD and podcast ones receive interactionSource. The last branch has no widget of its own and
+    // forwards every argument to unsupportedContent.
     if (teaser is TeaserWidgetLiveEvent) {
         // Arguments are passed by position, and each callee takes them in a different order, so
         // check the target signature when changing a call.
@@ -81,5 +105,15 @@
             modifier,
             size
         )
+    } else {
+        // Same order as the parameters of this function.
+        unsupportedContent(
+            teaser,
+            size,
+            interactionSource,
+            teaserLongClick,
+            teaserClick,
+            modifier
+        )
     }
 }
